The builder can only style the first place where a given substring stands in the text. In a text such as "12 items 12", a caller who wants the trailing "12" enlarged gets the leading one instead, and a caller who wants every "12" coloured cannot have that at all. Let callers of the size, colour and match-reporting methods choose between the first place, the last place and every place, separately for each call. Repeats that overlap an earlier match need not count. Calls that make no choice must keep styling the first place only, exactly as today.

The search in forEachMatch runs once per element. It calls StringsKt.indexOf from index 0 with the case flag false, and if the result is not negative it invokes the action once with the start and the exclusive end. Nothing looks further along the text, so a substring that stands in it twice is only ever reported at its earliest position. The comment beside the search says as much, so this is deliberate, but it leaves a caller no way to ask for anything else.

That matters because these texts are typically joined from parts, with the styled part at the end. SectionAdapter builds its header from a first value, a separator and a date, then passes the date to setSize and setColor. If the first value ever contained the same characters as the date, the styling would land in the title part and the date itself would stay plain. I do not know that such a value occurs, but the builder offers no defence against it.

Take the text "12 items 12" and the element "12". Under the present lines indexOf gives 0, the action receives 0 and 2, and the work for that element is over. The trailing number, which runs from 9 to 11, is never touched. Passing "12" a second time in the same call does not help either, since the search starts from 0 again for each element and finds the same place.

What I want is a small choice of three: first, last and all. An enum nested in the builder, Occurrence, fits best, because the three are exclusive and a call site then reads plainly. A boolean for "all" would cover only half the need, since the trailing value is the case the header shape points to. An integer index would be more general, but callers would have to count repeats in text they often do not control.

The other question is where the choice lives. A chained setter that stays in force would need fewer signatures, but it would make setSize and setColor depend on whatever was called earlier on the chain, and it is easy to forget to switch it back. A per-call argument keeps each styling step self-contained: one call can enlarge only the last match while the next colours all of them. So setSize, setColor and forEachMatch each gain a form that takes an Occurrence ahead of the strings.

The existing signatures stay and hand over to the new forms with FIRST. A call such as setSize(13, date) still compiles to the same method, because a String cannot be taken for an Occurrence. The argument check on args in setSize and setColor moves along with the body it already heads, so a null array still goes through the same check as before. I see no reason to touch the header code in the adapter as part of this; whether it should ask for the last match is a separate decision.

Inside the search, LAST uses StringsKt.lastIndexOf, the mirror of the call already there, starting from the text length and with the same false case flag. FIRST and ALL both begin with the indexOf call as it stands. The single if then becomes a loop that reports the match, stops at once unless the choice is ALL, and otherwise searches again from the end of the match just reported. For FIRST that is one search and at most one invocation, the same as today.

With "12 items 12" under the new lines, FIRST reports 0 and 2, LAST reports 9 and 11, and ALL reports both pairs in that order. For the text "a b a" and the element "a", which the current comment uses, FIRST gives 0 to 1, LAST gives 4 to 5 and ALL gives both. When an element is missing, either search returns a negative index, the loop body never runs and the action is not called, whichever choice was made.

Resuming from the end rather than one character further on settles the overlapping case. In "aaa" the element "aa" is reported once under ALL, at 0 to 2, because the next search starts at 2 and finds nothing. Two overlapping size spans over the same letters would serve nobody. LAST, searching from the other side, reports 1 to 3 for the same input, which is the natural meaning of last. The loop always ends, since empty elements are skipped before the search and every step therefore moves forward by at least one character.

A null Occurrence would otherwise slip through quietly and behave like FIRST, because neither comparison would match. I would rather have it fail clearly, so the new forEachMatch checks it with Intrinsics.checkNotNullParameter, the way args is already checked. One check there serves setSize and setColor as well, since both pass the value straight on.

ALL also relies on something in the two span actions: an Android spannable moves a span object that is already attached instead of attaching it twice. Each invocation therefore has to create its own span, or only the final match would keep its styling. The actions probably do so already, but I have to confirm it before relying on repeated invocation. The class comment needs a sentence on the choice and its default, and the comment at the search has to stop saying that only the first occurrence is found.

Tests should pin down the reported pairs for all three choices on a repeated element, the overlapping "aaa" case, and an element that is absent. One more should check that the old forms of setSize and setColor leave exactly one span at the first position. For ALL, a test should count the size or colour spans on the result of getText and compare their starts and ends, which would also expose an action that reused a single span object.

@@ -2,7 +2,9 @@
  * Builds a styled SpannableString by finding given substrings in one base text and attaching size
  * or colour spans to them. initText sets the text once, and setSize and setColor chain on the same
  * builder, each passing a span action to forEachMatch, which reports the start and end of each
- * match. Spans build up on the single text object that getText returns.
+ * match. An Occurrence says whether the first, the last or every place where a substring stands
+ * is matched, and calls that give none match the first. Spans build up on the single text object
+ * that getText returns.
  */
 package app.common.util;
 
@@ -24,6 +26,18 @@
 
 public final class SpannableBuilder {
 
+    // Says which of the places where an element stands in the text are matched.
+    public enum Occurrence {
+        // The place nearest the start of the text.
+        FIRST,
+        // The place nearest the end of the text, for a value that follows a label which may
+        // contain the same characters.
+        LAST,
+        // Every place, taken from the start of the text. A place that overlaps the match before
+        // it is left out.
+        ALL
+    }
+
     public SpannableString text = new SpannableString("");
 
     public final SpannableString getText() {
@@ -41,23 +55,43 @@
     }
 
     public final void forEachMatch(Function2<? super Integer, ? super Integer, Unit> function, String... elements) {
+        forEachMatch(Occurrence.FIRST, function, elements);
+    }
+
+    // Reports the matches of each element in turn, in the order the elements are given.
+    public final void forEachMatch(Occurrence occurrence, Function2<? super Integer, ? super Integer, Unit> function, String... elements) {
+        Intrinsics.checkNotNullParameter(occurrence, "occurrence");
         for (String str : elements) {
             // Empty search strings are skipped because they would match at index 0 and give a
             // zero-length span.
             if (!(str.length() == 0)) {
-                // Only the first occurrence is found, and case counts: in "a b a" the element "a"
-                // is styled at index 0 to 1 only.
-                int iIndexOf = StringsKt.indexOf(this.text, str, 0, false);
-                if (iIndexOf >= 0) {
+                // Case always counts. In "a b a" the element "a" is reported at index 0 to 1 for
+                // FIRST, at 4 to 5 for LAST, and at both for ALL.
+                int iIndexOf = occurrence == Occurrence.LAST
+                        ? StringsKt.lastIndexOf(this.text, str, this.text.length(), false)
+                        : StringsKt.indexOf(this.text, str, 0, false);
+                while (iIndexOf >= 0) {
                     // The end index is exclusive, so for the text "Total 12" and the element "12"
                     // the action receives 6 and 8.
-                    function.invoke(Integer.valueOf(iIndexOf), Integer.valueOf(iIndexOf + str.length()));
+                    int end = iIndexOf + str.length();
+                    function.invoke(Integer.valueOf(iIndexOf), Integer.valueOf(end));
+                    if (occurrence != Occurrence.ALL) {
+                        break;
+                    }
+                    // The search goes on from the end of this match, so in "aaa" the element "aa"
+                    // is reported once.
+                    iIndexOf = StringsKt.indexOf(this.text, str, end, false);
                 }
             }
         }
     }
 
     public final SpannableBuilder setSize(int size, String... args) {
+        return setSize(size, Occurrence.FIRST, args);
+    }
+
+    // Sizes the chosen occurrences of each substring.
+    public final SpannableBuilder setSize(int size, Occurrence occurrence, String... args) {
         Intrinsics.checkNotNullParameter(args, StringCipher.decode(new byte[]{}, 40));
         final class SizeSpanAction extends Lambda<Unit> implements Function2<Integer, Integer, Unit> {
             SizeSpanAction() {
@@ -77,11 +111,16 @@
                 return Unit.INSTANCE;
             }
         }
-        forEachMatch(new SizeSpanAction(), Arrays.copyOf(args, args.length));
+        forEachMatch(occurrence, new SizeSpanAction(), Arrays.copyOf(args, args.length));
         return this;
     }
 
     public final SpannableBuilder setColor(int color, String... args) {
+        return setColor(color, Occurrence.FIRST, args);
+    }
+
+    // Colours the chosen occurrences of each substring.
+    public final SpannableBuilder setColor(int color, Occurrence occurrence, String... args) {
         Intrinsics.checkNotNullParameter(args, StringDecoder.decode(new byte[]{}, 150));
         final class ColorSpanAction extends Lambda<Unit> implements Function2<Integer, Integer, Unit> {
             ColorSpanAction() {
@@ -100,7 +139,7 @@
                 return Unit.INSTANCE;
             }
         }
-        forEachMatch(new ColorSpanAction(), Arrays.copyOf(args, args.length));
+        forEachMatch(occurrence, new ColorSpanAction(), Arrays.copyOf(args, args.length));
         return this;
     }
 }
